The comment popup's send path repeats itself. The trimmed input is fetched again for each check and once more for the request. The 50-character limit is written separately in the check and in the message that reports it. The success and failure messages each choose between comment and reply wording on their own, and a one-case switch decides the outcome. A change to the limit or the wording can easily miss a spot. Please simplify this so each fact is stated once. Every message, check order, request value and callback must stay exactly as it is now.

The send handler calls getComment() for the empty check and again for the length check, and submitComment() calls it a third time while building the request. Everything happens in one click, so the three reads agree today. Still, nothing in the code says that the text that was checked is the text that is posted. A reader has to work that out, and the comment about reading the text before dismiss() exists only because the read is hidden inside submitComment().

I want one read, held in a local, passed to both checks and then handed to submitComment as a parameter. The request then uses exactly the value that was validated, and closing the popup afterwards plainly cannot affect it. The comment above the call has to change with this, because the text is no longer read while the request is built. The read stays after the ensureLoggedIn check, so a user who is not logged in still leaves the handler before any input is looked at.

The limit is the second repetition. The condition compares against 50 and the toast spells out 50 inside its text, so raising one without the other would tell users the wrong maximum. A single private constant feeds both. The comparison remains a strict greater-than on the trimmed length, so 50 characters pass and 51 are refused. I move that explanation next to the constant, where someone changing the number will read it.

The third repetition is the wording. The success branch uses an if/else on isComment to pick between two toasts that differ only in their first word, and the error handler does the same with a ternary. A small private helper that returns 评论 or 回复 lets each message state its ending once. Building text from fragments can be a poor idea when translations are involved, but these are hard-coded Chinese strings that already share their endings, so the joined results are identical to the current literals.

I considered computing that word once in the constructor and storing it. But isComment is a public field that can be assigned, and the present code reads it when the response arrives. A stored word could go stale if something sets the field after construction. A helper that reads the field on each call keeps the current timing and adds no state to keep in step.

The switch has one real case and a default, so a plain condition says the same with less nesting. I put the refusal first: any status other than "1" shows the server's message and returns, and the success steps follow without further indentation. Their order stays the same: hide the keyboard, show the toast, then run the callback if there is one.

There is one trap in replacing the switch. Switching on a null string throws, and since that happens inside the success consumer, RxJava passes the exception to the error consumer, which prints it and shows the generic failure toast. Writing "1".equals(...) would quietly send a missing status down the server-message path instead, probably with no useful message to show. Calling equals on the status itself throws in the same situation, so that case still ends in the failure toast. It looks like an oversight to anyone used to the null-safe form, so I leave a short comment there.

Take a top-level comment typed as "  好的 " that the server answers with "1". At present each of the three reads yields "好的", both checks pass, "好的" is posted and the toast is 评论成功！. Afterwards one read yields "好的", the same value is posted, and 评论 joined with 成功！ gives the same toast. For a reply whose request fails, the ternary now gives 回复失败，请稍后重试, and the helper plus the shared ending gives the same text. An input of 51 letters shows 评论内容超出字数显示，最大字数50 both before and after.

Nothing changes for the code that opens the popup. The reply screen passes false together with a method that reloads its list, and other openers pass a callback without the flag or pass neither; none of them touches the parts I am reworking. submitComment is private, so giving it a parameter is a local matter, and getComment() stays public with its present behaviour.

A test should pin the boundaries and the texts: spaces only, exactly 50 characters, 51 characters, and 50 characters with surrounding spaces, which must pass. It should also cover status "1" with and without a callback, another status that shows the server's message and skips the callback, and a null status that ends in the failure toast. Success and failure should each be checked with isComment true and false, comparing whole strings so that a slip in joining them is caught.

@@ -30,6 +30,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class EditCommentPop extends BottomPopupView {
+    /**
+     * The limit counts characters after trimming: 50 passes and 51 is refused.
+     */
+    private static final int MAX_COMMENT_LENGTH = 50;
+
     public EditText commentInput;
     public Context hostContext;
     public int sourceType;
@@ -86,18 +91,18 @@
         }
         findViewById(R.id.dialog_comment_send).setOnClickListener(v -> {
             if (!AppHelper.ensureLoggedIn(hostContext)) return;
-            if (StringUtils.isEmpty(getComment())) {
+            // Read once, so the text that passes the checks is the text that is posted, and
+            // closing the popup does not lose it.
+            String comment = getComment();
+            if (StringUtils.isEmpty(comment)) {
                 ToastUtils.showShort("输入内容为空");
                 return;
             }
-            // The limit counts characters after trimming: 50 passes and 51 is refused.
-            if (getComment().length() > 50) {
-                ToastUtils.showShort("评论内容超出字数显示，最大字数50");
+            if (comment.length() > MAX_COMMENT_LENGTH) {
+                ToastUtils.showShort("评论内容超出字数显示，最大字数" + MAX_COMMENT_LENGTH);
                 return;
             }
-            // The text is read while the request is built, before dismiss runs, so closing the
-            // popup does not lose it.
-            submitComment();
+            submitComment(comment);
             dismiss();
         });
     }
@@ -107,35 +112,33 @@
         super.onDismiss();
     }
 
-    private void submitComment() {
-        RetrofitHelper.getCourseService().addComment(UserManager.getInstance().getUserId(), sourceType, postId, replyToId, getComment(), parentCommentId)
+    private void submitComment(String comment) {
+        RetrofitHelper.getCourseService().addComment(UserManager.getInstance().getUserId(), sourceType, postId, replyToId, comment, parentCommentId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(commonNoDataRsBean -> {
-                        switch (commonNoDataRsBean.getS()) {
-                            case "1":
-                                // hostContext must be an Activity for this cast that hides the
-                                // keyboard.
-                                KeyboardUtils.hideSoftInput((Activity) hostContext);
-                                if (isComment) {
-                                    ToastUtils.showShort("评论成功！");
-                                } else {
-                                    ToastUtils.showShort("回复成功！");
-                                }
-                                if (callback != null) {
-                                    callback.onAction();
-                                }
-                                break;
-                            default:
-                                // Any status other than "1" shows the server's message and skips
-                                // the callback.
-                                ToastUtils.showShort(commonNoDataRsBean.getMsg());
-                                break;
+                        // Any status other than "1" shows the server's message and skips the
+                        // callback. A null status throws here on purpose and ends in the error
+                        // handler below.
+                        if (!commonNoDataRsBean.getS().equals("1")) {
+                            ToastUtils.showShort(commonNoDataRsBean.getMsg());
+                            return;
+                        }
+                        // hostContext must be an Activity for this cast that hides the keyboard.
+                        KeyboardUtils.hideSoftInput((Activity) hostContext);
+                        ToastUtils.showShort(actionLabel() + "成功！");
+                        if (callback != null) {
+                            callback.onAction();
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
-                        ToastUtils.showShort(isComment ? "评论失败，请稍后重试" : "回复失败，请稍后重试");
+                        ToastUtils.showShort(actionLabel() + "失败，请稍后重试");
                     }
                 );
+    }
+
+    private String actionLabel() {
+        // First word of the success and failure messages.
+        return isComment ? "评论" : "回复";
     }
 
     public String getComment() {
